The group's five count values (hots_count, void_hots_count, users_count, void_users_count, posts_count) arrive as strings. Any screen that wants to compare, sort, add or threshold them has to parse them itself and cope with null, blank or malformed values. If one of those places forgets, a NumberFormatException crashes the UI.

I want the group info to offer a numeric reading of each of these five counts. It must never throw, and it should give zero whenever the value is missing or unusable. The existing string getters, setters and the parcel layout must stay exactly as they are.

Today every count on this bean is a plain String field with a plain String getter. That includes hots_count, void_hots_count, users_count, void_users_count and posts_count. The getters return the raw field, so null, an empty string or anything the server happens to send comes back to the caller untouched. The class header comment already says the getters and setters do no checks.

The one caller I know of that reads a count checks users_count with TextUtils.isEmpty and then hands it to a number formatter as a string. That works for display. But the moment any screen needs the value as a number, it has to write its own Long.parseLong call around a try block. Examples are hiding a badge when posts_count is zero, or comparing the heat of two groups. The data itself causes this gap: the fields are strings, and nothing on the bean turns them into numbers.

I want five small read-only accessors, one per count. Each returns a long, and all five share one private parsing helper, so the rules for "unusable" live in exactly one place. The helper treats null as 0. It trims the string and treats an empty result as 0. It then tries Long.parseLong; a NumberFormatException becomes 0, and a parsed negative value is clamped to 0 because a negative count is meaningless.

I choose long rather than int because the heat values are the kind of figure that can grow past int range. Parsing to long costs nothing extra.

I considered changing the field types to long or int. That would be wrong for several reasons. The fields are probably filled from JSON by name, and the server may send strings. The Parcel constructor and writeToParcel exchange these fields with readString and writeString, and changing that would break the parcel layout that the constructor's comment insists must stay symmetric. Existing callers also rely on getUsers_count returning a String. So the string fields, getters, setters and parcel order all stay as they are, and the numeric views sit beside them.

I also avoid naming the new methods with a get prefix. Some JSON libraries build properties from bean getters. A getHotsCountValue could then show up as an extra property if this object is ever serialized, and that would probably change what goes over the wire. Names like parsedHotsCount read clearly and stay out of bean introspection. They also sit visually next to the getter they mirror, so the pairing is obvious.

There are edge cases to pin down. A padded value such as " 45 " parses to 45 because of the trim. A decimal such as "3.5", or a pre-formatted string with a unit suffix, is not a whole number, so Long.parseLong rejects it and the accessor gives 0. A value with a leading plus sign is accepted by Long.parseLong and parses normally. A value above Long.MAX_VALUE throws NumberFormatException inside the helper and also comes back as 0. None of these cases can throw out of the accessor.

Some examples make this concrete. With hots_count set to "1203", getHots_count still returns "1203", and the new numeric reading returns 1203. With users_count null, getUsers_count still returns null, and the caller's isEmpty check still skips the text as before; the numeric reading gives 0 instead of forcing a null check. With posts_count set to "-3", the string getter returns "-3" and the numeric reading gives 0. With void_hots_count set to "abc", today any caller that parses it throws, while the new accessor returns 0.

Parcelling needs nothing new, because the accessors derive everything from the string fields. Those fields already travel through writeToParcel and come back through the Parcel constructor. A copy rebuilt from a Parcel therefore gives the same numeric readings as the original. The header comment should gain one sentence saying the numeric readings exist and that they map anything unusable to 0. Its existing statement that the getters and setters do no checks stays true, since those are untouched.

A test should set each count to a normal number, null, an empty or blank string, a padded number, a decimal, a negative and a value too large for long. It should assert the numeric result for each: the number itself, 0, 0, the trimmed number, 0, 0 and 0. It should also assert that the matching string getter still returns the exact string that was set. A round trip through a Parcel should show the numeric readings unchanged on the rebuilt copy.

@@ -4,7 +4,8 @@
  * order. When Android rebuilds the object, CREATOR hands the Parcel to that constructor. rules,
  * category_info and column are set only through setters and are never written to the Parcel, so a
  * copy rebuilt from one has all three null. The getters and setters only read and assign fields,
- * with no checks or copies.
+ * with no checks or copies. The parsed... methods read the five count strings as numbers, giving
+ * 0 for null, blank, non-numeric, out-of-range or negative values; they never throw.
  */
 package com.dorlenia.basebean.resp;
 
@@ -88,6 +89,13 @@
         return hots_count;
     }
 
+    /**
+     * hots_count as a number, or 0 when it holds nothing usable.
+     */
+    public long parsedHotsCount() {
+        return parseCount(hots_count);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +112,13 @@
         return posts_count;
     }
 
+    /**
+     * posts_count as a number, or 0 when it holds nothing usable.
+     */
+    public long parsedPostsCount() {
+        return parseCount(posts_count);
+    }
+
     public Object getRules() {
         return rules;
     }
@@ -124,14 +139,35 @@
         return users_count;
     }
 
+    /**
+     * users_count as a number, or 0 when it holds nothing usable.
+     */
+    public long parsedUsersCount() {
+        return parseCount(users_count);
+    }
+
     public String getVoid_hots_count() {
         return void_hots_count;
     }
 
+    /**
+     * void_hots_count as a number, or 0 when it holds nothing usable.
+     */
+    public long parsedVoidHotsCount() {
+        return parseCount(void_hots_count);
+    }
+
     public String getVoid_users_count() {
         return void_users_count;
     }
 
+    /**
+     * void_users_count as a number, or 0 when it holds nothing usable.
+     */
+    public long parsedVoidUsersCount() {
+        return parseCount(void_users_count);
+    }
+
     public boolean isHas_act() {
         return has_act;
     }
@@ -202,6 +238,26 @@
 
     public void setVoid_users_count(String void_users_count) {
         this.void_users_count = void_users_count;
+    }
+
+    /**
+     * Turns one of the count strings into a number. The value is trimmed first; null, blank,
+     * anything Long.parseLong rejects, and negative results all count as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
